When an operation finishes, its outcome goes to the UI actions at once, whatever state the screen is in. If the screen is in the background at that moment, the success, error or cancellation handler still runs, and whatever it tries to show may fail or be missed.

Let code that holds a running task put delivery of its outcome on hold and release it later. The outcome must then arrive exactly once, and a task cancelled in the meantime must report cancellation. Tasks that are never put on hold must behave as they do today, and the pre-execute callback stays immediate.

The class runs an operation off the UI thread and passes back one of three outcomes: success with a value, an error, or cancellation. Today each is forwarded the moment AsyncTask hands it over. Once the null check on the result has passed, the code looks at result.error and calls the matching action straight away, and onCancelled calls uiActions.onCancelled() just as directly. Nothing in between asks whether the screen behind those actions is able to react.

That matters on Android because an operation can easily outlive the visible state of the screen that started it. A handler that opens a dialog or commits a fragment after the activity has saved its state can throw, and one that updates a hidden view may go unnoticed. The only tool a caller has now is cancel, which is wrong here: it throws away the result of work that may already have taken effect on the server. CcmidBasicTerminalService creates these tasks for many result types, among them Transaction, String and Void, so the gap is common to all of them and belongs in this base class.

I considered leaving it to each CCMIDUIActions implementation to buffer its own callbacks. That would repeat the same bookkeeping in every screen, and the actions object does not know by itself whether a cancel came in while it was waiting. Making uiActions replaceable is another route, but the field is final and protected, so subclasses may rely on it, and swapping the target still does not say what to do while there is no good target. Holding the outcome inside the task is the smallest thing that solves the problem.

So I want two public methods, holdDelivery and releaseDelivery, meant to be called from onPause and onResume or similar. The state is a flag for being on hold, a flag for an outcome that is waiting, and the waiting AsyncTaskResult. I keep the whole holder and not only its value, because a null value is a legitimate success, as the existing comment says, and an operation typed Void can hardly return anything else. A null holder can then safely stand for a cancellation, since a null result is rejected with IllegalArgumentException before it could ever be stored.

Take an operation that returns the string "abc" while the screen is paused. Under the present lines result.error is null, so the success action receives "abc" immediately, in the middle of the pause. With the new lines, and holdDelivery called beforehand, the holder is stored and no action runs; when releaseDelivery is called, the success action receives "abc" once. If the same operation fails with a CcmidException, the holder carries that error and onError gets the same object on release. Without a hold, both cases go directly through deliver and nothing differs from today.

Cancellation needs more care. If the task is cancelled during a hold, onCancelled only marks an outcome as waiting, and the release reports the cancellation. The subtler case is a success that is already stored when the user cancels. AsyncTask itself checks isCancelled just before choosing between its two final callbacks, so a cancel that arrives before delivery should win here too. I therefore check isCancelled again on release: with "abc" stored and cancel(true) called before the release, the caller gets onCancelled and never sees "abc". This depends on the platform marking a finished task as cancelled, which I believe current versions do but which should be checked on the oldest supported one.

Delivering exactly once also depends on order. The release copies the stored result into a local and clears the fields before it calls any action, so an action that itself calls releaseDelivery finds nothing waiting. Releasing before the operation has finished just lifts the hold, and the outcome then goes through immediately. All of this state is only touched on the UI thread, because AsyncTask makes its final callbacks there, so I document that requirement and add no locking.

I leave onPreExecute alone. It runs as part of starting the task, normally while the user is looking at the screen, and delaying it could make a progress indicator appear after the work is done. A hold that is never released means the outcome is never reported and the task keeps its result and its actions for as long as someone references the task, so the method comment has to tell callers to pair the two. Whether the service hands its tasks to callers is still to be checked; it probably does, since cancelling needs the same reference.

Tests should pin down success, error and cancellation, each held and then released; a null value held and reported as success; a second release that does nothing; and a release before completion. The cancel after a stored success deserves its own case, as does a task never put on hold, to confirm that its callbacks still come immediately.

@@ -7,11 +7,18 @@
 /**
  * The AsyncTask implementation which runs an operation on a separate thread.
  * Passes back to the UI thread options for success (with results),
- * cancellation, and error handling.
+ * cancellation, and error handling. A screen which is not ready to react
+ * can put that outcome on hold and have it delivered later.
  */
 public abstract class CcmidServiceAsyncTask<ResultType> extends AsyncTask<Void, Void, CcmidServiceAsyncTask.AsyncTaskResult<ResultType>> {
 
 	protected final CCMIDUIActions<ResultType> uiActions;
+
+	// Delivery state, only touched on the UI thread. While an outcome is pending, a null
+	// pendingResult stands for a cancellation.
+	private boolean deliveryHeld;
+	private boolean outcomePending;
+	private AsyncTaskResult<ResultType> pendingResult;
 
 	protected CcmidServiceAsyncTask(CCMIDUIActions<ResultType> uiActions) {
 		this.uiActions = uiActions;
@@ -39,6 +46,15 @@
 		if (result == null) {
 			throw new IllegalArgumentException("Result may not be null");
 		}
+		if (deliveryHeld) {
+			outcomePending = true;
+			pendingResult = result;
+		} else {
+			deliver(result);
+		}
+	}
+
+	private void deliver(AsyncTaskResult<ResultType> result) {
 		if (result.error != null) {
 			uiActions.onError(result.error);
 		} else {
@@ -61,12 +77,47 @@
 	protected void onCancelled() {
 		// Only the no-argument onCancelled is overridden, so neither onSuccess nor onError runs
 		// after cancellation.
-		uiActions.onCancelled();
+		if (deliveryHeld) {
+			outcomePending = true;
+		} else {
+			uiActions.onCancelled();
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		uiActions.onPreExecute();
+	}
+
+	/**
+	 * Puts the outcome of the operation on hold, e.g. while the screen is paused.
+	 * The operation itself keeps running, and onPreExecute is not held back.
+	 * Must be called on the UI thread and be followed by <code>releaseDelivery</code>,
+	 * otherwise the outcome is never reported.
+	 */
+	public void holdDelivery() {
+		deliveryHeld = true;
+	}
+
+	/**
+	 * Ends the hold and reports the outcome if it arrived in the meantime. A task
+	 * cancelled before the release reports the cancellation, even if the operation
+	 * had already finished. Must be called on the UI thread.
+	 */
+	public void releaseDelivery() {
+		deliveryHeld = false;
+		if (!outcomePending) {
+			return;
+		}
+		// Cleared before the callback so that the outcome cannot be delivered twice.
+		AsyncTaskResult<ResultType> result = pendingResult;
+		outcomePending = false;
+		pendingResult = null;
+		if (result == null || isCancelled()) {
+			uiActions.onCancelled();
+		} else {
+			deliver(result);
+		}
 	}
 
     /**
